Frame ids in a perspectives tree are meant to tell frames apart, but two frames can end up with the same one. This happens when two perspectives carry the same id in the XML, or when a generated name or number matches an id written there. Restoring the active perspective can then pick the wrong one. Give every frame in the tree its own id. An id written in the XML wins over a generated one, otherwise the earlier frame keeps it. Frames that clash with nothing must keep today's ids, so that saved settings still match.

Frame ids are handed out in `buildChildren` and in the recursive helper below it. A perspective takes the id from its element, or "perspective" plus its position when it has none. Every frame below it takes the perspective's frame id, a dot, and its own id or type name. Repeated names are numbered from 1 through a map that starts afresh for each perspective. Nothing compares the finished ids with each other.

That leaves several ways to get a duplicate. The plainest is two perspectives that both carry the id main. Both get the frame id main, and since that is the prefix for everything below them, a vsplitter in each becomes main.vsplitter twice. The map of occurrences does not help, because it is created inside the loop and knows only one perspective.

The second way is a default that runs into a written id. If the first perspective is called perspective2 and the second has no id, the second asks for "perspective" plus 2 and gets perspective2 as well. Each frame is named as soon as it is created, without a look at what the others are called.

The third sits inside one perspective. Take two unnamed vsplitters followed by a frame with the written id vsplitter1, all under perspective1. The first gives perspective1.vsplitter and the second perspective1.vsplitter1. The third looks up vsplitter1 in the map, finds no earlier use of that name, and also gets perspective1.vsplitter1. The count is kept per base name, so a number stuck to one name is never checked against another name that already ends in it.

The consequence shows in `restore`. It walks all perspectives, compares frame ids with the stored value and overwrites its result on every match, so the last match wins. With two perspectives called main, a user who leaves the first one active comes back to the second. Any settings that frames store under their own frame id are probably shared between the clashing frames too, though that has to be checked in the frames themselves.

Making `restore` cleverer alone is no cure. The stored value is only the frame id, so once two perspectives share it, the information about which was active is already gone. The ids themselves have to be distinct, and the place that assigns them is the right place to ensure it.

The simplest scheme would be to check each id as it is assigned and bump a number until it is free. I don't want that, because it lets an early clash take a name from a later frame that has no conflict today. With perspective2 written on the first of three perspectives, the second would move on to perspective3, and the third, which is properly perspective3 now, would be pushed aside. Saved settings for an innocent frame would then stop matching.

So I separate asking from granting. Each frame first states the id it would get under today's rules, and only when all requests of a round are known are they granted. Whoever gets an id first keeps it. The rest are set aside and numbered after every request has had its turn, at which point the set of used ids already contains everything anybody asked for. A substitute therefore cannot take an id that another frame in the same round wanted.

Within a round, ids that stand in the XML go before generated ones. Someone who writes vsplitter1 in the XML expects that name to hold, whereas nobody chose the number on an unnamed splitter. Among equals the order in the document decides. A written id that repeats within a perspective still gets its occurrence number as it does now, and counts as generated from then on.

There are two rounds because the ids below a perspective start with the perspective's final frame id. The perspectives settle theirs first, then all frames below them are granted together, against the same set of used ids. That shared set also catches the odd case of dots inside ids: a perspective a with a child b.c and a perspective a.b with a child c both lead to a.b.c, and the later one now becomes a.b.c-2. A renamed perspective could in theory land on a dotted id that a nested frame wants, and then the nested frame gives way; the result is still unique.

For the substitutes I put a dash and a number from 2 behind the requested id. Plain digits would turn vsplitter1 into something like vsplitter12, which reads as a twelfth splitter. The dash already occurs in the key that `restore` reads, so it should be harmless in stored names. Two perspectives called main now give main and main-2, and their splitters main.vsplitter and main-2.vsplitter. If a third perspective is really called main-2, it keeps that and the second becomes main-3. In the splitter example the written frame keeps perspective1.vsplitter1 and the generated one becomes perspective1.vsplitter1-2.

What changes for saved data is limited to trees that have a clash. A stored main used to select the last of the two perspectives and now selects the first, the one that keeps the id. The renamed perspective and the frames below it begin without settings under their new ids. I accept that, since the old value could not say which frame it meant. Only `setFrameId` receives the new values and `getId` is left alone, so callers that look up a perspective by comparing `getId` are not affected.

The error behaviour should hold as well. A child that is not a perspective raises a `ClassCastException` at the cast, and this is turned into an `ElementNodeException` with the message that it must be a perspective. I keep both the creation and the naming under that one catch, as they are today. All perspectives are now created before the first one is named, which matters only if a frame reads the frame id of an earlier sibling while it is being built; that is unlikely, but worth a check in the factory. In `restore` the loop can stop at the first match, since there can be only one.

A test should pin the unaffected case first: perspectives without ids become perspective1 and perspective2, and three equal unnamed splitters keep no number, 1 and 2. Then come two perspectives with the same id, a written perspective2 ahead of an unnamed second one with a third behind it that must stay perspective3, and a written vsplitter1 after two unnamed ones. Finally, with two perspectives called main, saving each in turn and restoring must bring back the one that was active.

@@ -7,9 +7,12 @@
 import com.miretra.widgets.actions.UiFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -28,6 +31,22 @@
     private PerspectivesPanel perspectivesPanel = null;
 
     /**
+     * The frame id a frame asks for. It counts as written when the frame's own part of it stands
+     * in the XML as it is, and not as a generated name or with a number added.
+     */
+    private static class IdRequest {
+        private final AbstractFrame frame;
+        private final String id;
+        private final boolean written;
+
+        IdRequest(AbstractFrame frame, String id, boolean written) {
+            this.frame = frame;
+            this.id = id;
+            this.written = written;
+        }
+    }
+
+    /**
      * framePrefix is assigned before load, and the panel is created lazily by
      * getPerspectivesPanel.
      */
@@ -46,33 +65,45 @@
         // here.
         List v = getValues("perspective",1,Integer.MAX_VALUE,"Perspectives frame requires at least one perspective");
 
-        for(int i=0; i<v.size(); i++) {
-            final Element e = (Element)v.get(i);
-
-			try {
-                //create and set id of perspective to calculated value
-        		final PerspectiveFrame perspective = (PerspectiveFrame)factory.createFrame(e,this);
+        try {
+            final List perspectives = new ArrayList();
+            final List requests = new ArrayList();
+            for(int i=0; i<v.size(); i++) {
+                final Element e = (Element)v.get(i);
+                final PerspectiveFrame perspective = (PerspectiveFrame)factory.createFrame(e,this);
+                perspectives.add(perspective);
 
                 // if frame has no id set, default it to "perspective<n>"
-                perspective.setFrameId((perspective.getId()!=null)?perspective.getId():("perspective"+(i+1)));
-
-                //set ids of all frames in the tree
+                final boolean written = perspective.getId()!=null;
+                requests.add(new IdRequest(perspective,written?perspective.getId():("perspective"+(i+1)),written));
+            }
+
+            //perspectives go first, the ids of all frames below start with theirs
+            final Set usedIds = new HashSet();
+            grantFrameIds(requests,usedIds);
+
+            //set ids of all other frames in the tree
+            requests.clear();
+            for(int i=0; i<perspectives.size(); i++) {
+                final PerspectiveFrame perspective = (PerspectiveFrame)perspectives.get(i);
                 HashMap typeOccurances = new HashMap();
                 for(int j=0; j<perspective.getChildFrameCount(); j++)
-                    assignFrameIds(perspective,perspective.getChildFrame(j),typeOccurances);
-
-            } catch(ClassCastException e2) {
-                throw new ElementNodeException("Illegal child frame - must be a perspective!");
+                    requestFrameIds(perspective,perspective.getChildFrame(j),typeOccurances,requests);
             }
-		}
-    }
-
-    /**
-     * Frame ids are assigned depth first, each parent before its children. The first use of a name
+            grantFrameIds(requests,usedIds);
+
+        } catch(ClassCastException e2) {
+            throw new ElementNodeException("Illegal child frame - must be a perspective!");
+        }
+    }
+
+    /**
+     * Frame ids are requested depth first, each parent before its children. The first use of a name
      * gets no number and later uses are numbered from 1: vsplitter, then vsplitter1, vsplitter2,
-     * all prefixed with the perspective id, e.g. perspective1.vsplitter1.
-     */
-    private void assignFrameIds(PerspectiveFrame perspective, AbstractFrame child, Map typeOccurances) {
+     * all prefixed with the perspective id, e.g. perspective1.vsplitter1. Clashes between the
+     * requested ids are settled by grantFrameIds.
+     */
+    private void requestFrameIds(PerspectiveFrame perspective, AbstractFrame child, Map typeOccurances, List requests) {
         String id = (child.getId()!=null)?child.getId():child.getTypeName();
 
         String newid = perspective.getFrameId() + "." + id;
@@ -80,17 +111,48 @@
         Integer occurances = (Integer)typeOccurances.get(id);
 
         if(occurances==null) {
-            child.setFrameId(newid);
+            requests.add(new IdRequest(child,newid,child.getId()!=null));
             typeOccurances.put(id,new Integer(1));
         } else {
-            child.setFrameId(newid + occurances.toString());
+            requests.add(new IdRequest(child,newid + occurances.toString(),false));
             typeOccurances.put(id,new Integer(occurances.intValue()+1));
         }
 
         if(child instanceof ParentFrame) {
             ParentFrame composite = (ParentFrame)child;
             for(int i=0; i<composite.getChildFrameCount(); i++)
-                assignFrameIds(perspective,composite.getChildFrame(i),typeOccurances);
+                requestFrameIds(perspective,composite.getChildFrame(i),typeOccurances,requests);
+        }
+    }
+
+    /**
+     * Sets the requested frame ids and adds them to usedIds. If several frames request the same id,
+     * a written one goes before a generated one, and otherwise the earlier frame gets it. The
+     * others are numbered from 2 behind a dash, e.g. perspective1-2.
+     */
+    private void grantFrameIds(List requests, Set usedIds) {
+        final List refused = new ArrayList();
+        for(int pass=0; pass<2; pass++) {
+            final boolean written = (pass==0);
+            for(int i=0; i<requests.size(); i++) {
+                final IdRequest request = (IdRequest)requests.get(i);
+                if(request.written!=written)
+                    continue;
+
+                if(usedIds.add(request.id))
+                    request.frame.setFrameId(request.id);
+                else
+                    refused.add(request);
+            }
+        }
+
+        // By now usedIds holds every requested id, so no substitute takes one from another frame.
+        for(int i=0; i<refused.size(); i++) {
+            final IdRequest request = (IdRequest)refused.get(i);
+            int n = 2;
+            while(!usedIds.add(request.id + "-" + n))
+                n++;
+            request.frame.setFrameId(request.id + "-" + n);
         }
     }
 
@@ -145,9 +207,9 @@
     public void restore(Options options) {
         String selected = options.getNode("frames").get(framePrefix + "-active-perspective");
         // Matched by frame id, as save stores it. A missing or unknown id leaves the current
-        // selection unchanged.
+        // selection unchanged. Frame ids are unique in the tree, so the first match is the only one.
         PerspectiveFrame perspective = null;
-        for(int i=0; i<getPerspectiveCount(); i++)
+        for(int i=0; perspective==null && i<getPerspectiveCount(); i++)
             if(getPerspective(i).getFrameId().equals(selected))
                 perspective = getPerspective(i);
         if(perspective!=null)
